The AES binary tests check that input one byte over 10 MiB is refused with 507 by both cipher classes. Nothing checks the other side of that limit. If the size check were tightened by one byte, or if one class started framing large inputs differently, every test would still pass. I want the boundary pinned: input of exactly 10 MiB must encrypt with each class, carry the same version-one AES header as small input, and open back to the same bytes with both classes. The same header expectations should not be written out twice.

The test aesBinaryIsAVersionOneEntryThatBothCiphersOpen encrypts a seven-byte payload with SecurityCipher and with VivoSecurityCipher. For each result it checks byte 10 for the entry version 1, key version 2, encrypt type 5 and the key token made of the fixed prefix and the package name. It also checks that aesDecryptBinary on either class returns the payload. It then builds an array of 10 * 1024 * 1024 + 1 bytes and expects 507 from aesEncryptBinary on both classes. That is the only place the size limit appears, as an inline literal.

The gap is the boundary itself. The comment says one byte over 10 MiB, 10,485,761 bytes, is refused. That implies 10,485,760 bytes is the largest accepted input, but no test holds the code to it. If the limit check moved from "greater than" to "greater than or equal", an input of 10,485,760 bytes would start getting 507 and every current test would still pass. The small payload is far from the limit, and the oversized array is still refused. An off-by-one on a size limit is exactly what a boundary test should catch. So I add a case for input of exactly 10 MiB.

A large input should get more than a check that encryption does not throw. It should produce the same frame as a small one: version-one entry, key version 2, encrypt type 5, the package key token. It should also open with both classes. Those checks already sit in the body of the loop in the existing test. Copying them into the new test would leave two lists to keep in step, so I move them into a private helper, assertAesEntry(framed, data). The loop becomes a single call, and the new test makes two calls, one per encrypting class. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions CryptoEntryFactory.getEntry may declare.

For the size I add a constant MAX_INPUT equal to 10 * 1024 * 1024 and use it in both directions. The oversized array becomes new byte[MAX_INPUT + 1], the same 10,485,761 bytes as before, so the existing comment stays true and the 507 checks are unchanged. The new array is new byte[MAX_INPUT]. One named value keeps the two sides of the boundary from drifting apart if someone edits one literal and forgets the other.

I considered putting the boundary check inside the existing test, next to the 507 checks. That test already mixes framing with refusal, and it has a name about version-one entries. A separate method, aesBinaryAcceptsInputOfExactlyTheLimit, reports a boundary failure under its own name. I place it after the refusal test, before the URL test, so the binary-entry tests stay together.

An all-zero array would round-trip even if some stage silently truncated or zero-filled the output. So I set the first byte to 1 and the last byte, index MAX_INPUT - 1, to 2. With that, assertArrayEquals in the helper also catches a lost tail or head. Each class encrypts the array, and the helper opens each result with both classes. That also covers the case where one class frames a 10 MiB input in a way the other cannot open.

For example, under the present lines, 10,485,761 bytes gives 507 from both classes, and nothing is asked of 10,485,760 bytes. Under the new lines, 10,485,761 bytes still gives 507 from both, and 10,485,760 bytes must come back from aesDecryptBinary on each class as the same array, with byte 0 equal to 1 and the last byte equal to 2, and with byte 10 of the frame equal to 1. The seven-byte "payload" case keeps exactly its current checks, now through the helper.

The cost is memory. The new test holds the 10 MiB input, two framed outputs and their decrypted copies, which should still be well within what a Robolectric test can use. No check is dropped or loosened. The only production calls are aesEncryptBinary, aesDecryptBinary and CryptoEntryFactory.getEntry with the header getters, which the file already uses in the same way. No protocol value changes: the header expectations move into the helper exactly as written.

@@ -41,6 +41,9 @@
     private final VivoSecurityCipher vivoCipher = new VivoSecurityCipher(context);
     private final Map<String, String> params = Collections.singletonMap("model", "X1");
 
+    /** The largest input aesEncryptBinary accepts, 10 MiB. */
+    private static final int MAX_INPUT = 10 * 1024 * 1024;
+
     /**
      * Lets each cipher's encrypt or decrypt method reference be passed to assertCode alike.
      */
@@ -73,6 +76,21 @@
         return entry.render();
     }
 
+    /**
+     * Checks that an AES entry is framed as version one with key version 2, encrypt type 5 and the
+     * package key token, and that both classes open it back to data.
+     */
+    private void assertAesEntry(byte[] framed, byte[] data) throws Exception {
+        assertEquals(1, framed[10]);
+        CryptoHeader header = CryptoEntryFactory.getEntry(framed, true).getHeader();
+        assertEquals(2, header.getKeyVersion());
+        assertEquals(5, header.getEncryptType());
+        // The key token is a fixed prefix joined to the app's package name.
+        assertEquals("jnisgmain@" + context.getPackageName(), header.getKeyToken());
+        assertArrayEquals(data, cipher.aesDecryptBinary(framed));
+        assertArrayEquals(data, vivoCipher.aesDecryptBinary(framed));
+    }
+
     @Test
     public void stringAndBinaryEncryptionRoundTrip() throws Exception {
         String encrypted = cipher.encryptString("secret");
@@ -88,17 +106,10 @@
         byte[] data = "payload".getBytes(StandardCharsets.UTF_8);
         // Each class's output must open with both classes, so the two frame entries the same way.
         for (byte[] framed : Arrays.asList(cipher.aesEncryptBinary(data), vivoCipher.aesEncryptBinary(data))) {
-            assertEquals(1, framed[10]);
-            CryptoHeader header = CryptoEntryFactory.getEntry(framed, true).getHeader();
-            assertEquals(2, header.getKeyVersion());
-            assertEquals(5, header.getEncryptType());
-            // The key token is a fixed prefix joined to the app's package name.
-            assertEquals("jnisgmain@" + context.getPackageName(), header.getKeyToken());
-            assertArrayEquals(data, cipher.aesDecryptBinary(framed));
-            assertArrayEquals(data, vivoCipher.aesDecryptBinary(framed));
+            assertAesEntry(framed, data);
         }
         // One byte over 10 MiB (10,485,761 bytes) is refused with 507 by both classes.
-        byte[] tooLong = new byte[10 * 1024 * 1024 + 1];
+        byte[] tooLong = new byte[MAX_INPUT + 1];
         assertCode(507, cipher::aesEncryptBinary, tooLong);
         assertCode(507, vivoCipher::aesEncryptBinary, tooLong);
     }
@@ -134,6 +145,17 @@
     }
 
     @Test
+    public void aesBinaryAcceptsInputOfExactlyTheLimit() throws Exception {
+        // 10 MiB itself is the last size that passes; only larger inputs get 507. The marked first
+        // and last bytes show that nothing is cut from either end.
+        byte[] atLimit = new byte[MAX_INPUT];
+        atLimit[0] = 1;
+        atLimit[MAX_INPUT - 1] = 2;
+        assertAesEntry(cipher.aesEncryptBinary(atLimit), atLimit);
+        assertAesEntry(vivoCipher.aesEncryptBinary(atLimit), atLimit);
+    }
+
+    @Test
     public void aesEncryptUrlHidesTheQuery() throws Exception {
         // The path stays; the query is replaced by a Base64 "param" that holds jvq_type=1 and the
         // original query encrypted.
